The coupon test's second half is meant to register a coupon with the captcha that a refresh brings. Right after the refresh tap, though, the coupon screen still holds the old captcha, and the helper returns as soon as it finds any captcha the server knows. The test can therefore type the stale answer, or the new captcha can replace the old one after the answer is typed. Whether the valid coupon goes through then depends on timing, and the refresh itself is never checked. The test should wait for the refreshed captcha and answer that one.

The coupon test sends an unknown coupon number with the right captcha answer and waits for the not-found message. It then taps captcha_refresh_btn, calls register with "WINTER2026" and the result of captchaShown(coupon), and waits for the server's coins to reach the saved coins plus five. The comment before the refresh says captchaShown returns the answer for whichever idx the screen holds. That is exactly the trouble.

captchaShown reads the private couponResponse field of CouponActivity by reflection, calls getIdx on it, and ends its wait once that idx is non-null and SERVER.getCaptcha has an answer for it. Before the refresh, the screen already holds the first captcha's response. Its idx is non-null and the server still knows it, so the wait is satisfied at once by the old captcha, whether or not the refresh's response has arrived. Nothing in the condition tells the old idx from the new one.

Take a concrete run. The first captcha has idx "7", and the refused coupon is sent with the answer for "7". After the refresh tap the request for a new captcha, say "8", is in flight. Today captchaShown finds couponResponse still holding "7" and returns SERVER.getCaptcha("7"). register types that answer and taps at once. What follows depends on when the "8" response is delivered. If it comes before the register request is built, the app sends idx "8" with the answer for "7". If it comes after, the app sends "7", which the server may well treat as spent by the refused attempt. In neither case does the test do what its comment promises, which is to answer the captcha the refresh fetched. And if it passes, it says nothing about whether the refresh worked.

With the fix, the same run reads the held idx "7" just before tapping refresh and passes it to the wait as the idx to skip. The wait keeps polling while couponResponse still says "7". It ends only once the screen holds "8" and the server has an answer stored for "8". register then types the answer for "8", and the coin check that follows really exercises the refreshed captcha.

I want the rule to be "an idx other than the one held before the refresh", not "a fresh response object" or "the text field was cleared". The idx is what the server keys its answers on, and it is what the helper already reads. Comparing against the previous idx needs no knowledge of how the activity swaps its response or redraws the image, and it matches the question the test asks.

A side effect is deliberate. If the refresh button brought back the same idx, or never changed the held captcha, the wait would run out and the test would fail. Today it would pass quietly on the old captcha. This sharpens the test: a refresh that does not refresh is now caught.

To keep the reflection in one place, I move it into a small helper that returns the held idx, or null while no response has arrived. The test calls it just before the refresh tap, and the waiting helper calls it on every poll. The reflection failure still becomes an AssertionError thrown from inside the wait, so a renamed field or method still fails the test at once rather than letting the wait run out. I reword that comment so it stays true where the code now sits.

captchaShown keeps its one-argument form, and that form simply delegates with no idx to skip. That matters because registerTappedBeforeTheCaptchaArrives calls captchaShown(coupon) after restarting the queue. There the screen has held no captcha yet, so any idx is acceptable, and its behaviour must stay exactly as it is. The new two-argument form is private, like the old helper, and the other test classes only use openMenuLoggedIn and menuAfterLogin, so nothing outside this class is affected.

There is an edge when the idx read before the refresh is null. That should not happen in the coupon test, because the first captchaShown has already waited for a held idx. If it did happen, passing null means "skip nothing", the same as the old behaviour, and the comparison is written as !idx[0].equals(previousIdx), which is safe with a null previous value. The idx itself is produced with String.valueOf, as before, so a numeric idx from getIdx compares as text consistently on both reads.

One timing case stays outside what the test controls. If the app itself started a second captcha request after the refused coupon, its response could land between the read and the refresh. The screen would then hold a third captcha, and the wait would accept whichever new idx came first. I think the app probably does not refresh on its own after a not-found reply, but that still has to be checked. Taking the read immediately before the tap keeps this window as small as the test can make it.

The comment before the refresh has to change, since it now describes the opposite of what the code does. It should say that the screen keeps the old idx until the refresh's response arrives, and that the wait therefore skips that idx, so the typed answer belongs to the captcha the refresh fetched. The helper's doc comments change too: the one-argument form still describes "the captcha the screen shows", and the two-argument form states that it waits for an idx other than the one given, with null accepting any.

What the test now pins down is this. A refresh must replace the held captcha with one the server knows under a different idx. The answer for that new captcha, typed with a valid coupon number, must raise the reader's coins by five over the balance saved before the test. The not-found check, the coins restore in restoreBalances and the register-before-captcha test keep their present behaviour.

@@ -187,10 +187,12 @@
         register(coupon, "NO-SUCH-COUPON", captchaShown(coupon));
         AppHost.runUntil(() -> "존재하지 않는 쿠폰입니다.".equals(AccountTest.lastMessage()), 10000);
 
-        // Refreshing asks for a new captcha, and captchaShown then returns the answer for
-        // whichever idx the screen holds.
+        // Refreshing asks for a new captcha, but the screen keeps the old idx until the refresh's
+        // response arrives. The wait therefore skips the idx held before the tap, so the answer
+        // typed here belongs to the captcha the refresh fetched and not to the one just used.
+        String beforeRefresh = captchaIdx(coupon);
         coupon.findViewById(IdResources.captcha_refresh_btn).performClick();
-        register(coupon, "WINTER2026", captchaShown(coupon));
+        register(coupon, "WINTER2026", captchaShown(coupon, beforeRefresh));
         // A valid coupon adds five coins to the starting balance.
         AppHost.runUntil(() -> SERVER.getCoins(READER) == coins + 5, 10000);
     }
@@ -210,26 +212,40 @@
 
     /** The text of the captcha image the coupon screen shows (its idx is the one the app holds). */
     private static String captchaShown(Activity coupon) {
+        return captchaShown(coupon, null);
+    }
+
+    /**
+     * The text of the captcha image the coupon screen shows once it holds an idx other than
+     * previousIdx; a null previousIdx accepts any idx.
+     */
+    private static String captchaShown(Activity coupon, String previousIdx) {
         // A one-element array holds the idx because the lambda cannot assign to a local variable.
         String[] idx = new String[1];
         AppHost.runUntil(() -> {
-            try {
-                // couponResponse is private, so the field and its getIdx are reached by
-                // reflection; a null response means the captcha has not arrived yet.
-                java.lang.reflect.Field f = CouponActivity.class.getDeclaredField("couponResponse");
-                f.setAccessible(true);
-                Object response = f.get(coupon);
-                idx[0] = response == null ? null
-                        : String.valueOf(response.getClass().getMethod("getIdx").invoke(response));
-            } catch (ReflectiveOperationException e) {
-                // A failed lookup fails the test at once instead of leaving the wait to run out.
-                throw new AssertionError(e);
-            }
-            // The wait ends only when the app holds an idx and the server has an answer stored for
-            // it; that stored answer is what is returned.
-            return idx[0] != null && SERVER.getCaptcha(idx[0]) != null;
+            idx[0] = captchaIdx(coupon);
+            // The wait ends only when the app holds an idx other than previousIdx and the server
+            // has an answer stored for it; that stored answer is what is returned.
+            return idx[0] != null && !idx[0].equals(previousIdx) && SERVER.getCaptcha(idx[0]) != null;
         }, 10000);
         return SERVER.getCaptcha(idx[0]);
+    }
+
+    /** The idx of the captcha the coupon screen holds, or null while none has arrived. */
+    private static String captchaIdx(Activity coupon) {
+        try {
+            // couponResponse is private, so the field and its getIdx are reached by reflection;
+            // a null response means the captcha has not arrived yet.
+            java.lang.reflect.Field f = CouponActivity.class.getDeclaredField("couponResponse");
+            f.setAccessible(true);
+            Object response = f.get(coupon);
+            return response == null ? null
+                    : String.valueOf(response.getClass().getMethod("getIdx").invoke(response));
+        } catch (ReflectiveOperationException e) {
+            // A failed lookup fails the test at once, also inside a wait, instead of leaving the
+            // wait to run out.
+            throw new AssertionError(e);
+        }
     }
 
     /**
